In the hotel price and star popup, a price preset cannot be undone by tapping it. Tapping the selected preset just applies the same range again, so the only way back to 不限 is to drag the seek bar to both ends. Dragging also leaves the preset highlight stale, because a button stays lit after the range has moved away from it. Tapping the selected preset again should return the price to 不限, and a preset should be lit only while the current price range is its own. Choosing an unselected preset should work as it does today.

Each of the six preset buttons has a click listener that unconditionally calls its own range function. For tvUnder150 that is priceRangeUnder150, which calls setProgress(0F, 150F) on the seek bar. Nothing asks whether that range is already the chosen one, so a second tap sends the same two values again and the popup looks exactly as it did before. A user who wants to drop the price filter has to drag both thumbs to the ends of the bar.

The second tap can only mean "clear" if the highlight is truthful, and today it is not. The comment on priceRangeUnder150 says that a preset gives the pressed button white text and greys the others, so the highlight is painted by the tap. PriceSeekBarChangeListener handles every reported range, but for a closed range it only writes lowPrice, highPrice and the text of tvCurrentPrice. When the user taps tvUnder150 and then drags the right thumb to 800, the label reads ¥0 - ¥800 while tvUnder150 is still lit. If a tap cleared the price whenever a button was lit, that stale button would do the wrong thing.

So both parts need one definition of "selected", and I take it from the price fields. The listener already reduces each range to the two strings lowPrice and highPrice, and those strings are what the user sees in the label. A map from each preset's view id to its pair of strings lets the click handler and the repainting code ask the same question: does the pair for this button equal the current lowPrice and highPrice? The above-1000 preset fits as well, with "1000" and an empty upper bound.

The alternative is to remember the id of the last preset tapped. That needs a new mutable field, which then has to be reset on every drag and every time a caller moves the seek bar, and forgetting one of those brings the stale highlight back. Comparing raw floats in the listener is also possible, but then thumbs at 150.7 and 300.2 would show the label ¥150 - ¥300 with no preset lit. With the truncated strings, the label and the buttons agree.

For clearing, I send the seek bar to 0 and 1000 instead of emptying the fields directly. The comment above the preset listeners says that the price fields change through the seek bar's range callback, and I want to keep it that way. The listener then handles the full span as it does for a drag to both ends, and the thumbs move along with the label. Writing the fields by hand would leave the thumbs on the old range.

Two taps on tvUnder150 show the difference. Under the present lines both taps call setProgress(0F, 150F), so lowPrice stays "0", highPrice stays "150" and the label stays ¥0 - ¥150. Under the new lines the first tap does the same, but the second finds that the pair "0" and "150" equals the fields and calls setProgress(0F, 1000F). The label goes back to 不限 and no preset is lit.

For a drag, take tv151to300 followed by moving the right thumb to 420.6. The fields become "150" and "420" in both cases. Today the button stays white on its selected background, whereas the new repaint finds no preset with that pair and turns all six grey. Dragging to 450 and then moving the left thumb to 300 gives "300" and "450", which lights tv301to450 without any tap. Tapping it at that point clears the price, which matches what the screen shows.

The range functions keep their own painting. They run after setProgress and use the same two background values and the same text colours as the repaint, so a tap on an unselected preset ends in the same look as now. Removing their styling would be a reasonable cleanup, but it touches a lot of code that this need does not depend on. I note the overlap in the comment on priceRangeUnder150 so that the colours do not drift apart.

Initialisation order matters a little. The map goes above the init block beside the other fields, though it does not have to, since the listeners that the init block installs read it only when they fire. The repaint itself runs only from the range callback, and by then the fields exist. HotelListActivity and HotelCompleteItineraryActivity both construct the popup with only a context, and that constructor stays as it is. If they put earlier bounds back through setFilter, the matching preset should light up as well, since the repaint hangs on the range callback.

A test should tap each preset twice and check that the first tap gives its range and highlight and the second gives 不限 with nothing lit. The above-1000 preset deserves its own case because its upper bound is an empty string. Another case should tap one preset and then a different one, which must switch the range and not clear it. The last should report a range that matches no preset after a tap and check that all six buttons are grey.

@@ -54,6 +54,19 @@
   private var fiveStarChecked = false
 
   /**
+   * The lowPrice and highPrice strings that each preset button stands for. A preset counts as
+   * selected while both fields equal its pair; the above-1000 preset has an empty upper bound.
+   */
+  private val pricePresets = mapOf(
+    R.id.tvUnder150 to Pair("0", "150"),
+    R.id.tv151to300 to Pair("150", "300"),
+    R.id.tv301to450 to Pair("300", "450"),
+    R.id.tv451to600 to Pair("450", "600"),
+    R.id.tv601to1000 to Pair("600", "1000"),
+    R.id.tvUpon1000 to Pair("1000", "")
+  )
+
+  /**
    * Runs after the fields above are initialized but before the ones declared after it
    * (onClickConfirmListener, starTypeFilter, starFilter), so it must not read those; the click
    * lambdas read them only later.
@@ -81,13 +94,13 @@
     tvCurrentPrice?.text = "不限"
 
     // Preset buttons only move the seek bar; the price fields change through the seek bar's range
-    // callback.
-    rootView.findViewById<TextView>(R.id.tvUnder150).setOnClickListener { priceRangeUnder150(rootView) }
-    rootView.findViewById<TextView>(R.id.tv151to300).setOnClickListener { priceRange150To300(rootView) }
-    rootView.findViewById<TextView>(R.id.tv301to450).setOnClickListener { priceRange300To450(rootView) }
-    rootView.findViewById<TextView>(R.id.tv451to600).setOnClickListener { priceRange450To600(rootView) }
-    rootView.findViewById<TextView>(R.id.tv601to1000).setOnClickListener { priceRange600To1000(rootView) }
-    rootView.findViewById<TextView>(R.id.tvUpon1000).setOnClickListener { priceRangeAbove1000(rootView) }
+    // callback. Tapping the preset that is already selected clears the price range again.
+    setPresetClickListener(rootView, R.id.tvUnder150) { priceRangeUnder150(rootView) }
+    setPresetClickListener(rootView, R.id.tv151to300) { priceRange150To300(rootView) }
+    setPresetClickListener(rootView, R.id.tv301to450) { priceRange300To450(rootView) }
+    setPresetClickListener(rootView, R.id.tv451to600) { priceRange450To600(rootView) }
+    setPresetClickListener(rootView, R.id.tv601to1000) { priceRange600To1000(rootView) }
+    setPresetClickListener(rootView, R.id.tvUpon1000) { priceRangeAbove1000(rootView) }
 
     val rangeSeekBar = rootView.findViewById<RangeSeekBar>(R.id.rangeSeekBar)
 
@@ -101,7 +114,7 @@
 
   /**
    * Nested rather than inner, so it holds the popup explicitly; it turns every reported range into
-   * the popup's price strings and the visible label.
+   * the popup's price strings, the visible label and the preset highlight.
    */
   class PriceSeekBarChangeListener(private val rootView: View, private val popup: PriceStarPopupWindow) :
     OnRangeChangedListener {
@@ -137,6 +150,8 @@
         val currentPriceTextView = rootView.findViewById<TextView>(R.id.tvCurrentPrice)
         currentPriceTextView?.text = "¥" + leftValue.toInt() + " - " + "¥" + rightValue.toInt()
       }
+      // Runs after the fields are written, so a drag away from a preset also drops its highlight.
+      popup.refreshPricePresets(rootView)
     }
 
     /**
@@ -326,7 +341,8 @@
   /**
    * Each preset moves both thumbs, then gives the pressed button white text and its selected
    * background and every other preset grey text and the plain background. Here (0, 150) gives
-   * lowPrice "0" and highPrice "150" through the listener.
+   * lowPrice "0" and highPrice "150" through the listener. refreshPricePresets paints the same
+   * result from the reported range, so both must use the same colours.
    */
   private fun priceRangeUnder150(rootView: View) {
     rootView.findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.setProgress(0F, 150F)
@@ -517,6 +533,32 @@
       tvUpon1000.backgroundColorResource = 2131099785
     }
     refreshFilter()
+  }
+
+  /**
+   * Makes a preset button work as a toggle: select runs when its range is not the current one,
+   * otherwise the seek bar goes back to the full span, which the listener reads as no price filter.
+   */
+  private fun setPresetClickListener(rootView: View, presetId: Int, select: () -> Unit) {
+    rootView.findViewById<TextView>(presetId).setOnClickListener {
+      if (pricePresets[presetId] == Pair(lowPrice, highPrice)) {
+        rootView.findViewById<RangeSeekBar>(R.id.rangeSeekBar)?.setProgress(0F, 1000F)
+      } else {
+        select()
+      }
+    }
+  }
+
+  /**
+   * Highlights the preset whose range equals the current price fields and greys all the others.
+   */
+  private fun refreshPricePresets(rootView: View) {
+    pricePresets.forEach { (presetId, range) ->
+      val selected = range == Pair(lowPrice, highPrice)
+      val tvPreset = rootView.findViewById<TextView>(presetId)
+      tvPreset.textColorResource = if (selected) R.color.white else R.color.colorGray
+      tvPreset.backgroundColorResource = if (selected) 2131099785 else 2131099805
+    }
   }
 
   private fun refreshFilter() {
